Updating a source's SSH configuration does not behave predictably. With auto-configuration off and no stored credential, an update still saves one. The next identical update deletes it, and each pass counts as a change, so unfinished transitions are rebuilt for nothing. With auto-configuration on, an update also accepts a blank key, or a masked key with nothing stored behind it, although creating a source refuses a blank key.

Updates should keep a credential only while auto-configuration is on, refuse a missing key with the same validation error as creation, and report a change only when something really changed.

The trouble sits in `updateSourceSshSettings`, which does two jobs in one body. It copies three SSH fields onto the entity, then brings the stored credential in line, and it returns one flag for both. The flag matters because it decides whether the Ansible data of the source's unfinished transitions is rebuilt. A wrong `true` therefore costs real work on migrations nobody touched.

The root cause is the order of the credential branches. The first question asked is whether a stored credential exists, and only the second is whether auto-configuration is on. When `sshCredential` is null the code saves whatever user and key arrived, attaches the result and sets `sshChanged`, without looking at `isAutoConfigureSsh()`. The deletion branch is reached only when a credential is already there.

Take a source with auto-configuration off, port 22 and no stored credential, and send exactly those settings. The three fields match, so the first block leaves the flag alone. Then the null branch saves a credential with the user and key from the request, probably empty, and the method returns `true`. Send the same settings again: now a credential exists and auto-configuration is off, so it is deleted and the method returns `true` again. A third call saves once more. The state alternates forever and every call asks for a rebuild.

With the new order the same input goes to `removeSshCredential`, because the switch is consulted first. There is no stored credential, so it returns `false`, the fields are equal, and the whole method returns `false` on the first call and on every later one. If a leftover credential from the old behaviour is present, the first update deletes it and reports `true`, which is correct because something did change, and the next one reports `false`. Existing data settles by itself and needs no migration.

The second gap is the missing key. Creation already throws `ValidationException` with "Missing SSH key or password!" when auto-configuration is on and the key is blank. The update path has no such check. With auto-configuration on, no stored credential, user `centos` and a key of three spaces, the present lines save that blank key and return `true`. If a good credential is stored, the same blank key differs from it and is saved over it. In both cases the settings look accepted but cannot be used to connect.

The masked key is a variant of the same gap. Today it is swapped for the stored key only when a stored credential exists. When none exists, the condition fails and the mask itself is saved as if it were a key. That is easy to reach by switching auto-configuration off, which deletes the credential, and then back on from a form that still holds the masked value. A mask stands for a stored key, so with nothing stored it means the key is missing, and it should be refused in the same words.

I want one rule for both paths, so the blank check moves into `requireSshKey`, which `createSource` calls in place of its inline test. The condition and the message text stay as they are, so creation gives the same answer for every key. The update path reaches the same check through `resolveSshKey`, which first turns a mask into the stored key and only then checks. This also covers a masked key whose stored credential is itself blank: there is no usable key behind it, so it is refused instead of being reported as unchanged.

`resolveSshKey` asks `isNotBlank` before it calls `DataMaskingUtils.isMaskedPassword`. I have not confirmed how that utility treats null, and with this order the question never arises, since a null or blank key goes straight to the check. The resolved key is also held in a local variable. Today the real key is written back into the caller's `SshSettings`, a side effect that the comparison does not need once the key is passed along explicitly.

A smaller fix is possible: add the auto-configuration test to the null branch and leave the rest. That would stop the alternation, but the blank and masked cases would need further conditions in a chain that is already hard to follow. Splitting on the switch first gives two short methods, each with a single rule. When it is on, a credential must exist and match. When it is off, none may exist. The missing branch in the present code is exactly the kind of thing that split makes visible.

I considered validating before any field is copied, so that refused settings never touch the entity. That needs the stored credential first, which would put the credential lookup ahead of the field changes. The entity is reloaded right after this step, and I have not checked whether that reload writes pending changes first or leans on the lookup to do so. Keeping today's sequence, fields and then credential, avoids finding out the hard way. `updateSourceConfig` is transactional and `ValidationException` is evidently unchecked, so by Spring's default rule the half-applied fields are rolled back with everything else.

The flag is now built from two results, `fieldsChanged` and `credentialChanged`. Both are computed before they are combined, so the short-circuit of the `||` cannot skip the credential work when a field has already changed. The condition that compares auto-configuration, port and setting type stays as it is; only what surrounds it turns into its own method, which returns `true` after copying and `false` otherwise.

Several outcomes deliberately stay put. With auto-configuration on, a changed user or key is still saved under the same view id and reported. A masked key with an unchanged user and a usable stored key still reports nothing. A first credential is still added to `source.getCredentials()`. Deletion still looks the credential up through `getSshCredential` and not through the object read by `getRealSshCredential`, because the two calls probably return differently prepared objects and I see no reason to disturb that.

Callers will notice two things. The REST resource passes client settings straight to `updateSourceConfig`, so a client that sends auto-configuration on with no usable key now gets a validation error where it used to get a source view back. A client that saves settings with auto-configuration off no longer finds a credential appearing on alternate saves. Both follow from applying the rule that creation already applies, and the signature and return type do not change.

Tests should pin the repeat case first: auto-configuration off, no credential, two identical updates, with no save, no delete and no rebuild. A leftover credential should be deleted once and then leave later calls quiet. With auto-configuration on, I would cover a blank key with and without a stored credential and a masked key with nothing stored, all expecting "Missing SSH key or password!" and no save. A masked key over a usable stored one must cause no save, while a changed user alongside it must save the stored key and not the mask. Creation with a blank key should keep its present test or gain one, since it now shares the check.

@@ -6,7 +6,8 @@
  * createSource sets the context type, saves the row, adds a default label, publishes
  * SourceCreatedEvent and then scans component versions. updateSourceConfig applies SSH changes,
  * reloads the entity, and, if anything changed, rebuilds the Ansible data of every unfinished
- * transition of the source.
+ * transition of the source. SSH credentials are kept only while auto-configuration is on, and an
+ * update then needs a usable SSH key just as creation does.
  */
 package com.wellerix.migration.cma.core.sources;
 
@@ -220,9 +221,7 @@
         // With auto-configuration on, a blank key fails before anything is written; otherwise the
         // key is stored as a credential under the view id and attached to the source.
         if (sshSettings.isAutoConfigureSsh()) {
-            if (StringUtils.isBlank(sshSettings.getSshKey())) {
-                throw new ValidationException("Missing SSH key or password!");
-            }
+            requireSshKey(sshSettings.getSshKey());
             Credential sshCredential = credentialService.saveSshCredential(viewId,
                     sshSettings.getSshUser(), sshSettings.getSshKey());
             source.setCredentials(Collections.singleton(sshCredential));
@@ -343,6 +342,12 @@
         }
     }
 
+    /**
+     * Applies the given SSH settings to an existing source. With auto-configuration on, a blank
+     * key, or a masked one with no stored key behind it, is refused with ValidationException; with
+     * it off, any stored SSH credential is deleted and none is saved. Sending settings that are
+     * already in force leaves the transitions alone.
+     */
     @Transactional
     public Source updateSourceConfig(Long serverId, String clusterId, SshSettings sshSettings) {
         SourcePK sourceId = SourcePK.builder()
@@ -357,7 +362,8 @@
         Source source = sourceRepository.findById(sourceId)
                 .orElseThrow(() -> new SourceNotFoundException(serverId, clusterId));
 
-        // True when any SSH field or the stored credential was changed, added or removed.
+        // True only when an SSH field or the stored credential was really changed, added or
+        // removed. Refused settings throw here, and the rollback discards the copied fields.
         boolean sshChanged = updateSourceSshSettings(source, sshSettings);
         // Reloads the entity state from the database before its transitions are read for
         // propagation.
@@ -391,11 +397,23 @@
     /**
      * Compares incoming settings with the stored ones, copies any differences onto the entity and
      * brings the SSH credential in line; the returned flag decides whether transitions are
-     * rebuilt.
+     * rebuilt, so it is true only when a field or the credential was touched.
      */
     @SuppressWarnings("PMD.COD5")
     private boolean updateSourceSshSettings(Source source, SshSettings sshSettings) {
-        boolean sshChanged = false;
+        boolean fieldsChanged = updateSshFields(source, sshSettings);
+        // The credential key is recomputed from the source's cluster, the same view id
+        // createSource stores credentials under.
+        String sourceViewId = ClusterUtils.createViewId(source.getSourceCluster());
+        Credential storedCredential = credentialService.getRealSshCredential(sourceViewId);
+        // The switch alone decides whether a credential has to exist or has to be gone.
+        boolean credentialChanged = sshSettings.isAutoConfigureSsh()
+                ? storeSshCredential(source, sourceViewId, storedCredential, sshSettings)
+                : removeSshCredential(sourceViewId, storedCredential);
+        return fieldsChanged || credentialChanged;
+    }
+
+    private boolean updateSshFields(Source source, SshSettings sshSettings) {
         // A difference in any one of the three fields copies all three and flags a change.
         if (source.isAutoConfigureSsh() != sshSettings.isAutoConfigureSsh()
                 || source.getSshPort() != sshSettings.getSshPort()
@@ -403,42 +421,56 @@
             source.setAutoConfigureSsh(sshSettings.isAutoConfigureSsh());
             source.setSshSettingType(sshSettings.getType());
             source.setSshPort(sshSettings.getSshPort());
-            sshChanged = true;
-        }
-        // The credential key is recomputed from the source's cluster, the same view id
-        // createSource stores credentials under.
-        String sourceViewId = ClusterUtils.createViewId(source.getSourceCluster());
-        Credential sshCredential = credentialService.getRealSshCredential(sourceViewId);
-        // a masked key from the client means the stored key is kept
-        if (sshCredential != null
-                && sshSettings.isAutoConfigureSsh()
-                && DataMaskingUtils.isMaskedPassword(sshSettings.getSshKey())) {
-            // After this swap, the comparison further down sees the stored key matched with itself
-            // and reports no change for a masked key.
-            sshSettings.setSshKey(sshCredential.getSecretKey());
-        }
-        // Three outcomes: no stored credential saves a new one and attaches it, even when
-        // auto-configuration is off; a stored one with auto-configuration off is deleted;
-        // otherwise it is re-saved only if user or key differ. Example: same user, new key gives a
-        // save and true.
-        if (sshCredential == null) {
-            sshChanged = true;
-            sshCredential = credentialService.saveSshCredential(
-                    sourceViewId, sshSettings.getSshUser(), sshSettings.getSshKey());
-            source.getCredentials().add(sshCredential);
-        } else if (!sshSettings.isAutoConfigureSsh()) {
-            // The credential to delete is looked up again through getSshCredential rather than
-            // reusing the one read above.
-            Credential credential = credentialService.getSshCredential(sourceViewId);
-            credentialService.deleteCredential(credential);
-            sshChanged = true;
-        } else if (!StringUtils.equals(sshCredential.getAccessKey(), sshSettings.getSshUser())
-                || !StringUtils.equals(sshCredential.getSecretKey(), sshSettings.getSshKey())) {
-            sshChanged = true;
-            credentialService.saveSshCredential(sourceViewId,
-                    sshSettings.getSshUser(), sshSettings.getSshKey());
-        }
-        return sshChanged;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used while auto-configuration is on: saves and attaches a first credential, re-saves a
+     * stored one only if user or key differ, and reports whether anything was saved.
+     */
+    private boolean storeSshCredential(Source source, String sourceViewId,
+                                       Credential storedCredential, SshSettings sshSettings) {
+        String sshUser = sshSettings.getSshUser();
+        String sshKey = resolveSshKey(storedCredential, sshSettings.getSshKey());
+        if (storedCredential == null) {
+            source.getCredentials().add(credentialService.saveSshCredential(sourceViewId, sshUser, sshKey));
+            return true;
+        }
+        if (StringUtils.equals(storedCredential.getAccessKey(), sshUser)
+                && StringUtils.equals(storedCredential.getSecretKey(), sshKey)) {
+            return false;
+        }
+        credentialService.saveSshCredential(sourceViewId, sshUser, sshKey);
+        return true;
+    }
+
+    /**
+     * Used while auto-configuration is off: deletes the stored credential, if there is one, and
+     * reports whether it did.
+     */
+    private boolean removeSshCredential(String sourceViewId, Credential storedCredential) {
+        if (storedCredential == null) {
+            return false;
+        }
+        // The credential to delete is looked up again through getSshCredential rather than
+        // reusing the one passed in.
+        credentialService.deleteCredential(credentialService.getSshCredential(sourceViewId));
+        return true;
+    }
+
+    /**
+     * A masked key from the client means the stored key is kept, so it is replaced by that key
+     * before the check; with nothing stored the key counts as missing.
+     */
+    private String resolveSshKey(Credential storedCredential, String sshKey) {
+        String resolvedKey = sshKey;
+        if (StringUtils.isNotBlank(sshKey) && DataMaskingUtils.isMaskedPassword(sshKey)) {
+            resolvedKey = storedCredential == null ? null : storedCredential.getSecretKey();
+        }
+        requireSshKey(resolvedKey);
+        return resolvedKey;
     }
 
     /**
@@ -502,4 +534,13 @@
         context.getSourceContext().setSource(transition.getSource());
         context.getSourceContext().setSourceTypeId(transition.getSource().getSourceTypeId());
     }
+
+    /**
+     * The one rule for SSH keys under auto-configuration, shared by creation and update.
+     */
+    private void requireSshKey(String sshKey) {
+        if (StringUtils.isBlank(sshKey)) {
+            throw new ValidationException("Missing SSH key or password!");
+        }
+    }
 }
